Fetching a job's status returns a bare number, and the flagged value also carries the active bit. Every caller therefore has to know the bit layout to tell a flagged job from one that is merely active. A reply whose job status header is missing or not a number also escapes as an undeclared runtime exception.

A fetched status should say for itself whether the job is idle, active or flagged, with flagged jobs still counting as active. An unusable status header should surface as an I/O failure that says what was wrong. The raw number must stay available, unchanged.

The job status travels in one response header, X-JobStatus, and fetchStatus turns it into an int with Integer.parseInt before pairing it with the body text. From there on, nothing in this class helps anyone understand the number. The constants exist, and the comment on STATUS_FLAGGED warns about the trap, but FileStatus only hands the raw int back through getJobStatus.

The trap is real because STATUS_FLAGGED is 1 | (1 << 7), which is 129, while STATUS_ACTIVE is 1. A caller that checks the active bit gets true for both values, and a caller that compares for equality with STATUS_ACTIVE misses flagged jobs. Testing for any overlap with STATUS_FLAGGED is worse still: 1 & 129 is 1, so a plain active job would look flagged. Only a comparison of the whole mask gives the right answer.

The second weakness sits in the same conversion. If the header is absent, getHeaderField returns null and Integer.parseInt throws NumberFormatException; text such as "done" does the same. That exception is unchecked and absent from the throws clause, so a caller that carefully handles every declared failure is still exposed to it. A malformed reply is a failure of the exchange with the server, and the method already declares IOException for that sort of thing.

I treat both as one job: this class should own the meaning of the job status, from reading the header to answering what state the job is in. FileStatus is the natural home for the answers, because it holds the number and is what fetchStatus returns. I add isIdle, isActive and isFlagged there. The first compares with STATUS_IDLE, the second tests the active bit, and the third requires every bit of STATUS_FLAGGED to be present.

An enum of states would be tidier on paper, but it forces a choice that the numbers do not make. A flagged job is also active, so a single enum value would either hide that or need an extra rule on top. It would also need an answer for numbers that match no constant. Three independent questions follow the bit layout as it stands and leave the int alone. I know that FileStatusService takes getJobStatus straight from the fetched result, so the raw number has to remain exactly as it is.

Worked through with values, a header of "129" gives getJobStatus 129 today and nothing more. With the new methods it still gives 129, and isActive and isFlagged are both true. A header of "1" still gives 1, with isActive true and isFlagged false, because 1 & 129 is 1 and not 129. The combined case and the plain case are now separated without the caller touching a mask.

Numbers outside the named constants deserve a decision. A value of 128 has the high bit but not the active bit, so it is neither active nor flagged by the existing definition. I do not reject it, nor any other integer, since fetchStatus accepts any parseable number today and a server may probably send codes that these constants do not name. Callers who care can still look at the raw value.

For the header I put the conversion into a small private method, parseJobStatus, which throws java.net.ProtocolException. That type is a subclass of IOException, so the signature of fetchStatus stays as it is and callers compile unchanged. HttpResponseException is also declared and might seem closer by name, but I would have to guess at how it is constructed and what handlers read from it. A standard exception for a reply that breaks the expected form carries no such doubt.

The missing and the malformed header get separate messages, because they point to different faults. With null the message says the reply has no X-JobStatus header; with "done" it says the header is unusable and quotes the value. In the malformed case I attach the NumberFormatException through initCause, since ProtocolException takes no cause in its constructor. Falling back to STATUS_IDLE would be simpler, but it would report a state the server never gave, and a waiting caller could take a broken reply for a finished job.

The order inside fetchStatus stays: the body is read first, then the header is converted. A failure while reading the body is therefore still the one that gets reported, even if the header is bad as well. The conversion also stays inside the try, so the finally block runs for the new exception just as it does for the old one. The comment there speaks of NumberFormatException, which stops being true, so it has to be rewritten along with the call.

One visible difference is that an unusable header now reaches handlers for IOException. Any caller that catches NumberFormatException around this call would no longer see it, and a handler that retries on I/O errors would now retry on such a reply. That seems the right treatment to me, but the handlers around DownloadRequester and FileStatusService still have to be checked for it. The header name also moves into a private constant, so that the lookup and both messages cannot drift apart.

Tests should pin the three answers for 1, 128, 129 and STATUS_IDLE, and check that getJobStatus returns the same number each time. Because FileStatus allows its status to be changed through the setter, one test should change it from 1 to 129 and expect isFlagged to follow, which works since the answers are computed on each call. For fetchStatus, a reply without the header and one with "done" should each raise ProtocolException, the second with its cause set. A reply carrying "129" should return normally with its body intact.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the status of a job named by an id and a mode. It builds a status URI under
  * the base URI that requestToken() returns, sends the request through the inherited
- * deleteConnection, and reads both the response body and the X-JobStatus header into a FileStatus.
+ * deleteConnection, and reads both the response body and the X-JobStatus header into a FileStatus,
+ * which also tells whether the job is idle, active or flagged. A reply without a usable
+ * X-JobStatus header is reported as a ProtocolException.
  * The finally block releases the connection whether the call succeeds or throws.
  */
 package com.vellevio.android.httplibrary.file;
@@ -19,6 +21,7 @@
 import com.vellevio.android.httplibrary.request.ConfigurationTokenCallback;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,13 +34,19 @@
     public static final int STATUS_ACTIVE = 1;
     /**
      * Equals 1 | 128 = 129, so it also carries the STATUS_ACTIVE bit: a test such as (129 &
-     * STATUS_ACTIVE) != 0 is true for flagged jobs too.
+     * STATUS_ACTIVE) != 0 is true for flagged jobs too. FileStatus.isFlagged() tells a flagged job
+     * from one that is only active.
      */
     public static final int STATUS_FLAGGED = 1 | (1 << 7);
 
+    /** Response header that carries the numeric job status. */
+    private static final String HEADER_JOB_STATUS = "X-JobStatus";
+
     /**
      * Pairs the numeric job status with the body text; the status can be changed later through its
-     * setter, but the body cannot.
+     * setter, but the body cannot. isIdle(), isActive() and isFlagged() interpret the status as it
+     * is at the time of the call. A number that matches none of the STATUS_ constants is kept as
+     * it is and remains available through getJobStatus().
      */
     public static class FileStatus
     {
@@ -60,6 +69,27 @@
         public int getJobStatus() {
             return jobStatus;
         }
+
+        /**
+         * True only if the status is exactly STATUS_IDLE.
+         */
+        public boolean isIdle() {
+            return jobStatus == STATUS_IDLE;
+        }
+
+        /**
+         * True if the STATUS_ACTIVE bit is set, which includes flagged jobs.
+         */
+        public boolean isActive() {
+            return (jobStatus & STATUS_ACTIVE) != 0;
+        }
+
+        /**
+         * True only if all bits of STATUS_FLAGGED are set; the active bit alone is not enough.
+         */
+        public boolean isFlagged() {
+            return (jobStatus & STATUS_FLAGGED) == STATUS_FLAGGED;
+        }
     }
 
     public FileStatusRequester(Context context, ConfigurationTokenCallback getTokenCallback) {
@@ -81,6 +111,29 @@
         return uriBuilder.build();
     }
 
+    /**
+     * Converts the value of the job status header. Any integer is accepted; a missing header or
+     * other text means that the reply is unusable.
+     */
+    private static int parseJobStatus(String headerValue) throws ProtocolException {
+        if (headerValue == null) {
+            throw new ProtocolException("Status reply has no " + HEADER_JOB_STATUS + " header");
+        }
+        try {
+            return Integer.parseInt(headerValue);
+        }
+        catch (NumberFormatException e) {
+            ProtocolException failure = new ProtocolException(
+                    "Status reply has an unusable " + HEADER_JOB_STATUS + " header: " + headerValue);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Fetches the current status of the job. A reply whose job status header is missing or not a
+     * number is reported as a ProtocolException, which is an IOException.
+     */
     public FileStatus fetchStatus(String id, String mode) throws ConnectFailedException,
             LogonFailedException, HttpResponseException, NotificationException, ServerLicenseException, XCBStatusException, IOException {
         HttpsURLConnection urlConnection = null;
@@ -89,13 +142,13 @@
 
             urlConnection = deleteConnection(statusUri, null, true);
 
-            // The body is read before the header is parsed. If X-JobStatus is missing or not a
-            // number, Integer.parseInt throws an unchecked NumberFormatException that is not in
-            // the throws clause.
+            // The body is read before the header is parsed, so a failure to read the body is
+            // reported ahead of an unusable job status header.
             String responseFileName = readBody(urlConnection);
 
             // The job status is delivered in a response header
-            return new FileStatus(Integer.parseInt(urlConnection.getHeaderField("X-JobStatus")), responseFileName);
+            int jobStatus = parseJobStatus(urlConnection.getHeaderField(HEADER_JOB_STATUS));
+            return new FileStatus(jobStatus, responseFileName);
         }
         finally {
             // The connection is still null when building the URI failed, so the quiet disconnect
